When someone starts a phone number and leaves it unfinished, the view says nothing. The editor just stays open, and getAsFFID returns "" or, for a short Turkish number, a string that looks valid. We want a started but incomplete number to be pointed out on the field that needs attention, both when focus leaves the view and when a screen asks on submit through showIncompleteError, which also moves focus there. Screens supply the wording through setIncompleteError; without it no field is marked. An untouched entry is not an error, and getAsFFID and isFilled keep their results.

The focus handler has one outcome today. Once none of the three fields has focus, it calls showHint if area code and number are both empty, and otherwise it does nothing. The otherwise case is the interesting one, because it means that somebody has begun a number and walked away from it. The view knows this at that moment and keeps it to itself.

The value side is no more helpful. getAsFFID returns the joined digits when isFilled holds and "" in every other case. A screen that receives "" cannot tell an entry nobody touched from one that lacks only its last part. The comment in isFilled already admits that a partly filled number is neither filled nor blank, but nothing acts on that third state.

There is also a quieter gap. isFilled asks only that each field is non-empty, so a single digit is enough. For the Turkish code the filters cap the area code at 3 digits and the number at 7, and as far as I know those are the full lengths as well, not just upper bounds. A shorter value under that code is a number cut off in the middle, yet it passes as filled.

Take "90", "532" and "123". Today getAsFFID gives "90532123", and leaving the fields produces no reaction. With the new check the code is present, the area code has its 3 digits, and the number has 3 where 7 are expected, so phoneNumberField is the one marked. getAsFFID still gives "90532123"; the difference is that the user is told, and that a screen can ask before it uses the string.

Now take "90", "532" and an empty number. Today getAsFFID gives "" and again the view stays silent. Under the new lines phoneNumberField is marked, and showIncompleteError returns true. If all that is present is a prefilled "90", the result is "" both before and after, focus loss still goes to showHint, and showIncompleteError returns false, because nobody has started anything.

I considered tightening isFilled so that it demands full lengths. That would be shorter, but it would change what getAsFFID returns to screens that take the present string, and some of them may do their own checking. Throwing from getAsFFID is worse, since a half-typed number is ordinary user input and not a programming mistake. A separate, stricter test leaves both results alone and lets screens adopt it when they are ready.

For the display I use setError on the EditText, which puts an icon in the field and shows the message in a popup while the field has focus. The right hint could carry the text instead, but showEditor blanks it on purpose, and it could not say which of the three fields is at fault. Pointing at the field is most of the value here.

The wording should not be hard-coded in this class. The view already takes its hint texts from outside, and the app appears to be used in more than one language, so setIncompleteError takes a string in the same manner. While no text is set the fields are never marked, which means an existing screen looks exactly as it did until it opts in. I guard with TextUtils.isEmpty, because an empty message would probably still draw the icon.

Focus loss alone is not sufficient. In touch mode a button usually does not take focus, so tapping a submit button can leave the cursor in the number field and the handler never runs. That is why a screen needs something to call. showIncompleteError runs the same check, moves focus to the faulty field so the popup becomes visible, and returns true so that the screen can stop. It returns that answer even when no text has been set.

The order of the test follows the fields: code, then area code, then number, and only the first gap is marked. Three icons at once would be noise, and fixing the first one leads naturally to the next. For the country code I test getCountryCode and not the raw text, because a lone plus sign should count as missing. For other codes I ask only for one digit in each part, since limits of 4 and 8 say nothing about how short a valid foreign number may be.

Messages must also go away. Typing into a marked field clears its error by platform behaviour, but setText from code does not. Each check therefore starts by clearing all three fields, and showEditor clears them too. The methods that set values probably all pass through showEditor, as does reopening from the hint, so one call there should cover both. Replacing the message text clears as well, so an old wording does not linger.

One small staleness remains. If the area code is marked and the user then changes the country code instead, the mark stays until focus leaves the view or the screen asks again. I accept that; rechecking on every keystroke would scold people while they are still typing. Moving between the three fields does not trigger the check either, because the handler's outer condition requires that none of them has focus.

The lengths 3 and 7 would now be needed in two places, so they become constants that the Turkish filter branch uses as well. If the limit and the completeness test ever disagreed, the view could demand more digits than it lets anyone enter. The limits themselves keep their values, and the branch for other codes is left alone.

Tests should pin the boundaries. With "90" and "532", a number of 6 digits is reported and one of 7 is not; an area code of 2 digits is reported before a short number. With "44", one digit in each part is accepted. An empty code with a number present marks countryCodeField. A code alone reports nothing and returns to the hint. Without a message, showIncompleteError still returns true for a partial entry while getError stays null. It is also worth checking on a device that the error icon leaves enough room in the narrow code fields.

@@ -41,6 +41,16 @@
     private String mainHint, rightHint;
     private OnTextChangedListener textChangedListener;
     private int rightHintResId;
+    /**
+     * Under the "90" country code these are both the most digits the filters accept and the digits
+     * a complete number needs.
+     */
+    private static final int TURKISH_AREA_CODE_LENGTH = 3;
+    private static final int TURKISH_NUMBER_LENGTH = 7;
+    /**
+     * Message for a started but incomplete number. While it is empty no field is marked.
+     */
+    private String incompleteError;
 
     public PGSPhoneNumber(Context context) {
         this(context, null);
@@ -153,6 +163,17 @@
     }
 
     /**
+     * Sets the message shown on the field that leaves a started number incomplete. As with the
+     * hints, the caller supplies the text, so it can be translated. Until one is set, or after
+     * null is passed, no field is marked.
+     */
+    public void setIncompleteError(String text) {
+        this.incompleteError = text;
+        // A message already on a field carries the old text, so it is taken down.
+        clearErrors();
+    }
+
+    /**
      * setFilters replaces the whole filter array on each field. The country code always allows 3
      * digits. For "90" the area code allows 3 digits and the number 7. For any other code they
      * allow 4 and 8.
@@ -160,8 +181,8 @@
     private void applyInputFilters() {
         countryCodeField.setFilters(new InputFilter[]{new DigitOnlyFilter(), new InputFilter.LengthFilter(3)});
         if (isTurkishCountryCode()) {
-            areaCodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new DigitOnlyFilter()});
-            phoneNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), new DigitOnlyFilter()});
+            areaCodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TURKISH_AREA_CODE_LENGTH), new DigitOnlyFilter()});
+            phoneNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TURKISH_NUMBER_LENGTH), new DigitOnlyFilter()});
         } else {
             areaCodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new DigitOnlyFilter()});
             phoneNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new DigitOnlyFilter()});
@@ -215,10 +236,12 @@
         // The check runs when any watched view loses focus. It acts only if none of the three
         // fields still has focus, since focus may simply have moved between them.
         if (!hasFocus && !countryCodeField.hasFocus() && !areaCodeField.hasFocus() && !phoneNumberField.hasFocus()) {
-            // The country code is ignored here, so a prefilled code alone does not keep the editor
-            // open.
+            // The country code is ignored here, so a prefilled code alone neither keeps the editor
+            // open nor counts as a started number.
             if (TextUtils.isEmpty(areaCodeField.getText()) && TextUtils.isEmpty(phoneNumberField.getText()))
                 showHint();
+            else
+                markIncompleteField();
         }
     }
 
@@ -257,6 +280,8 @@
 
     public final void showEditor() {
         setSelected(true);
+        // setText does not remove an error, so one left from earlier content is cleared here.
+        clearErrors();
         mainHintView.setVisibility(GONE);
         // The right hint is blanked rather than hidden, and only if it was ever created.
         if (rightHintView != null)
@@ -275,7 +300,8 @@
 
     public final boolean isFilled() {
         // isFilled needs all three fields non-empty and isBlank needs all three empty. A partly
-        // filled number is therefore neither filled nor blank.
+        // filled number is therefore neither filled nor blank. Lengths are not checked here, so
+        // "90", "5" and "1" count as filled. findIncompleteField is the stricter test.
         return !TextUtils.isEmpty(countryCodeField.getText()) && !TextUtils.isEmpty(areaCodeField.getText()) && !TextUtils.isEmpty(phoneNumberField.getText());
     }
 
@@ -288,6 +314,60 @@
         // separators. For example, "+90", "532" and "1234567" give "905321234567". Any empty field
         // gives "".
         return isFilled() ? (getCountryCode() + getAreaCode() + getPhoneNumber()) : "";
+    }
+
+    /**
+     * Meant for a screen that is about to use the number. Returns true when a number was started
+     * but is not complete, and then marks the first field at fault and gives it focus. Returns
+     * false for a complete number and also for an untouched entry, so a screen that requires a
+     * number must still check isFilled.
+     */
+    public final boolean showIncompleteError() {
+        final EditText field = markIncompleteField();
+        if (field == null)
+            return false;
+        // The message popup is only visible while its field has focus.
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Moves the error to the field that is at fault now, and returns that field or null. The
+     * field is returned even when no message has been set to show on it.
+     */
+    private EditText markIncompleteField() {
+        clearErrors();
+        final EditText field = findIncompleteField();
+        if (field != null && !TextUtils.isEmpty(incompleteError))
+            field.setError(incompleteError);
+        return field;
+    }
+
+    /**
+     * Returns the first field that keeps a started number from being complete. Returns null when
+     * nothing is missing, or when area code and number are both empty.
+     */
+    private EditText findIncompleteField() {
+        final int areaCodeLength = areaCodeField.getText().length();
+        final int numberLength = phoneNumberField.getText().length();
+        if (areaCodeLength == 0 && numberLength == 0)
+            return null;
+        // A lone plus sign is no country code, so the value without it is checked.
+        if (TextUtils.isEmpty(getCountryCode()))
+            return countryCodeField;
+        // Full lengths are known only for "90". Any other code needs at least one digit in each.
+        final boolean turkish = isTurkishCountryCode();
+        if (areaCodeLength < (turkish ? TURKISH_AREA_CODE_LENGTH : 1))
+            return areaCodeField;
+        if (numberLength < (turkish ? TURKISH_NUMBER_LENGTH : 1))
+            return phoneNumberField;
+        return null;
+    }
+
+    private void clearErrors() {
+        countryCodeField.setError(null);
+        areaCodeField.setError(null);
+        phoneNumberField.setError(null);
     }
 
     private static void hideKeyboard(View view) {
